Dragging the floating window is unreliable. The window slips away from the finger during a drag, because small errors pile up with every move. A slightly shaky tap shifts the window without the drag callback ever being told. A drag that ends near where it began is passed on as a tap.

The window should stay under the point that was grabbed for the whole drag. It should not move at all for a tap. Any gesture that has gone past the touch slop should be reported as a drag on release, wherever it ends.

The touch listener handles a gesture as a chain of small steps. Down stores the pointer position, each move passes the difference from the previous event to `moveBy`, and release compares only the end point with the down point. Nothing remembers what happened in between, and all three symptoms come from that. The position is built up from steps that each lose a little, and the choice between tap and drag is made from a single sample at the very end.

The slipping comes from the cast in `moveBy`. It adds a float offset to the integer `layoutParams.x`, casts the sum back to int and discards the fraction. For positive positions that always rounds toward the top-left corner, so rightward moves fall short and leftward moves overshoot. Take a window at x 100 and three moves of 2.7 px to the right: the present lines give 102, 104, 106, although the finger has travelled 8.1 px. Three equal moves back give 103, 100, 97, so the finger is where it started and the window is 3 px off.

The same gesture shows the release problem. With a slop of 8 px the pointer did leave the slop, but at release both distances are back to zero. The condition fails, `touchListener` is not called, and the handler returns false, which lets the view treat the release as a tap. The window has visibly been dragged, yet the view may act as if it had been clicked.

The opposite case is a tap with a little jitter. A 5 px wobble under an 8 px slop still goes through `moveBy`, so a window at x 0 ends at 5 while the release is classed as a tap. The owner of the listener never learns that the window moved. `PhoneFloatWindow` registers such a listener and also reads `getX` and calls `setX`, probably to settle the window at a screen edge after a drag. If so, a shaky tap would leave it slightly away from that edge.

I want to keep state for the whole gesture. Down records the pointer position and the window position, and clears a `dragging` flag. A move sets the flag once the pointer is past the slop on either axis, and nothing clears it until the next down. While it is set, the window goes to its starting position plus the full distance from the down point. In the example the first two moves leave the window at 100, the third puts it at 108, and the way back gives 105, 103 and 100. Release then reports a drag because the flag is still set. The 5 px tap leaves the window at 0.

A smaller repair would keep the step-by-step deltas and carry the lost fraction from one call to the next. That cures the drift but needs remainder fields that have to be reset per gesture, and it does nothing for taps that move the window. Rounding each step instead of truncating would only make the error less one-sided. Working from the start of the gesture makes every position independent of the previous ones, so one rounding error of at most half a pixel is all there can be. The helper then takes a target rather than an offset, so I rename it to `moveTo`; it is private, so no caller is affected.

Holding the window still inside the slop means that it catches up in one small jump when the drag begins. I could re-anchor at the crossing point to avoid that, but then the finger would stay offset from the spot it grabbed for the rest of the drag. Keeping the down point as the anchor matches the aim better. Another consequence is that a `setX` arriving in the middle of a drag is overridden by the next move, whereas the delta version would have carried on from it. While a finger is dragging, the finger should win.

Release needs some care. Today a release that is itself past the slop counts as a drag even if no earlier move was, and I keep that by testing the flag or the distance. I do not move the window on release or cancel, just as now, since a cancel event need not carry a meaningful position. Down still returns false, every move is still consumed, and the attached check before `updateViewLayout` stays, so the view gets the same events except when a drag returns to its start.

Several comments describe the old behaviour: the one at the top of the class about pointer deltas, the slop comment that speaks of where a gesture ends, the listener's own description, and the gravity note that names `moveBy`. They all have to follow the code, otherwise the next reader would reason from the wrong model.

A test should send synthetic motion events to the attached view. It should pin down that the 5 px gesture leaves `getX` unchanged, returns false on release and does not fire the callback. It should also check that the out-and-back gesture ends at the starting x, returns true and fires the callback exactly once, and that a new down after a drag starts clean, so that a following tap is a tap again. A distance exactly equal to the slop should still count as a tap, because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Puts a view into its own system overlay window and lets the user drag it. A touch listener on
- * the view moves the window by each pointer delta through WindowManager, and on release reports a
- * drag past the touch slop to IOnTouchListener. add and remove attach and detach the view, tracked
+ * the view drags the window along through WindowManager once the pointer leaves the touch slop, and
+ * reports a drag to IOnTouchListener on release. add and remove attach and detach the view, tracked
  * by attached, and moving or setX only work while attached. Static helpers check and request the
  * overlay permission this window type needs.
  */
@@ -46,7 +46,7 @@
         this.context = context;
         this.popView = popView;
         this.windowParams = windowParams;
-        // Scaled slop in pixels; a gesture ending farther than this from its start on either axis
+        // Scaled slop in pixels; a gesture getting farther than this from its start on either axis
         // counts as a drag.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayoutParams();
@@ -55,47 +55,46 @@
 
     /**
      * Raw screen coordinates are used so positions stay correct while the window under the finger
-     * moves. Down only records positions and returns false, and every move is consumed. A release
-     * within the slop, such as 5 px with an 8 px slop, returns false so the view can still treat
-     * it as a tap.
+     * moves. Down only records positions and returns false, and every move is consumed. The window
+     * stays put until the pointer gets past the slop; from then on the gesture is a drag until it
+     * ends, even if it comes back to its start. A gesture that never leaves the slop, such as 5 px
+     * with an 8 px slop, returns false on release so the view can still treat it as a tap.
      */
     private void setupTouchListener() {
         popView.setOnTouchListener(new View.OnTouchListener() {
 
-            float lastX;
-            float lastY;
             float downX;
             float downY;
-            float rawX;
-
-            float rawY;
-
+            // Window position when the gesture began.
+            int startX;
+            int startY;
+            // Set once the pointer leaves the slop and kept until the next down.
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        downX = lastX;
-                        downY = lastY;
-
-
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
-                        // The delta is taken from the previous event, not from the down point, so
-                        // each move adds only the newest step.
-                        moveBy(rawX - lastX, rawY - lastY);
-                        lastX = rawX;
-                        lastY = rawY;
+                        if (!dragging) {
+                            dragging = isPastSlop(event);
+                        }
+                        if (dragging) {
+                            // The whole distance from the down point is used, not the newest step,
+                            // so rounding errors cannot add up over a long drag.
+                            moveTo(startX + (event.getRawX() - downX),
+                                    startY + (event.getRawY() - downY));
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
-                        if ((Math.abs(rawY - downY) > touchSlop || Math.abs(rawX - downX) > touchSlop)) {
+                        if (dragging || isPastSlop(event)) {
                             if (touchListener != null) {
                                 touchListener.onTouchEvent();
                             }
@@ -104,6 +103,11 @@
                         break;
                 }
                 return false;
+            }
+
+            private boolean isPastSlop(MotionEvent event) {
+                return Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop;
             }
         });
     }
@@ -128,7 +132,7 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        // Top-left gravity makes x and y plain offsets from the top-left corner, which moveBy and
+        // Top-left gravity makes x and y plain offsets from the top-left corner, which moveTo and
         // setX rely on.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
@@ -153,13 +157,13 @@
 
 
     /**
-     * 按偏移量移动浮窗
-     */
-    private void moveBy(float offsetX, float offsetY) {
+     * 将浮窗移动到指定位置
+     */
+    private void moveTo(float x, float y) {
         if (layoutParams != null && isAttached()) {
-            // Each new position is truncated to int: x 100 with offset 2.7 becomes 102.
-            layoutParams.x = (int) (layoutParams.x + offsetX);
-            layoutParams.y = (int) (layoutParams.y + offsetY);
+            // Rounded to the nearest pixel: 102.7 becomes 103.
+            layoutParams.x = Math.round(x);
+            layoutParams.y = Math.round(y);
             windowManager.updateViewLayout(popView, layoutParams);
         }
 
